Buddies can only be added to or removed from the call screen one checkbox tap at a time, and the selection count is not available outside the adapter. With a long buddy list, the manage screen needs a way to select or clear every buddy at once and to read how many are selected.

Today the only path that changes selection is updateSelectedProperty. It runs from a checkbox tap, flips one user, counts the selected users in the same pass, and only on a real change calls notifyDataSetChanged, ManageBuddiesActivity.enableCallScreenButton and sets dataIsChanged. The manage screen checks and resets dataIsChanged, so that flag is how it learns selection was edited. Nothing lets the screen change many users at once or ask for the current count, so a "select all" or "clear all" action would have to repeat the adapter's bookkeeping itself.

I want two public operations on the adapter: one that sets every user's selection to a given value, and one that returns how many users are selected. The bulk setter should follow the same rules as updateSelectedProperty. It skips an id of 0, since the single-tap path ignores it. It updates the list, the call-screen button and dataIsChanged only when at least one user actually changes. I won't loop over updateSelectedProperty, because that would show one toast and one refresh per user. Keeping the logic in the adapter also keeps the button state in step with the data.

For the button, if a bulk select changes anything, at least one user is now selected, so passing the requested value to enableCallScreenButton is right. A bulk clear leaves no user with a nonzero id selected, so it disables the button. I skip null entries in both methods, because getView already tolerates them in the list. The existing single-tap path is left exactly as it is.

With three buddies and one selected, today the user needs two more taps, giving two toasts and two refreshes. A bulk select flips the other two, calls enableCallScreenButton(true) once and sets dataIsChanged, and getSelectedCount then returns 3. A bulk clear on a list where nothing is selected changes nothing: no refresh, and dataIsChanged stays as it was. A test should pin down both of these cases, and also that a user with id 0 keeps its state.

@@ -75,6 +75,15 @@
 
 	public ArrayList<User> getBuddies() { return mBuddies; }
 
+	public int getSelectedCount() {
+		int count = 0;
+		for (User user : mBuddies) {
+			if (user != null && user.isSelected())
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View itemView, final ViewGroup parent) {
 
@@ -328,4 +337,23 @@
 		}
 	}
 
+	public void setAllSelected(boolean value) {
+		boolean isSelectionChanged = false;
+		// Same rules as a single tap: users with id 0 are left alone, and nothing is refreshed
+		// unless some user's selection really changes.
+		for (User user : mBuddies) {
+			if (user == null || user.getBuddyId() == 0)
+				continue;
+			if (user.isSelected() != value) {
+				user.setSelected(value);
+				isSelectionChanged = true;
+			}
+		}
+		if (isSelectionChanged) {
+			notifyDataSetChanged();
+			ManageBuddiesActivity.enableCallScreenButton(value);
+			dataIsChanged = true;
+		}
+	}
+
 }
